When the schedule step gets a new item while it is already on screen, parts of the previous offer can stay behind. If the new setting has no schedule option, the old title, subtitle and picture remain above the new class times. If it has an option but no picture, or a picture with an empty address, the old picture is not cleared either. The user may then confirm a class time under the wrong offer. The step should only show what the current setting contains, with missing texts blank and a missing picture not shown, without the layout jumping.

The fragment can show more than one item during its life. setSelectedItem stores the item and, once the view exists and there is a presenter, calls onItemReady again. The presenter's answer arrives in bindSetting, so that method has to cope with views that already hold the previous answer. At the moment it does so only in part: the hint is set to an empty string when classTimeOption is null, and the comment there says why, but the offer above it gets no such treatment.

The cause is that title and subtitle are written only inside the check that scheduleOption is not null, and the image is loaded only inside a further check on scheduleImage. Neither check has an else branch. A missing part is therefore skipped, and skipping is harmless only on the first bind. On a later one, the views keep whatever the earlier setting put there, while the hint already belongs to the new one.

Take a first setting whose option has the title "Trial week", a subtitle and a picture, followed by a second with scheduleOption null and a classTimeOption titled "Pick a time". Under the present lines the second call leaves "Trial week", its subtitle and its picture in place and changes only the hint to "Pick a time". With the new lines title and subtitle become empty, the picture is hidden, and the hint reads "Pick a time" as before. If the second setting instead has an option titled "Summer course" with scheduleImage null, the present code shows "Summer course" next to the first offer's picture; afterwards it shows the title without any picture.

There is a third variant, an image object that exists but whose getImageUrl returns an empty string. The null check on scheduleImage lets it through, so today an empty address goes to loadEntranceImage. What the loader does with that is not something I want the screen to depend on, and it probably does not reliably clear the old picture. I treat null and empty alike as having no picture and do not call the loader for either, which TextUtils.isEmpty covers in one check.

For the picture I hide the view instead of trying to blank it through the loader. loadEntranceImage takes a view and an address, and I have no grounds for assuming it accepts a request to clear. Hiding also covers a load for the previous item that is still running: if it finishes late, it draws into a view nobody sees. I use INVISIBLE and not GONE so that the view keeps its space and the texts and the grid do not shift between items. The counterpart matters just as much: once a setting without a picture has hidden the view, the next one with a picture has to make it visible again before loading, or the picture would never return.

Clearing everything in setSelectedItem before calling the presenter would be another way, but it would blank the screen even if the presenter takes a while to answer, and it would have to list the same views a second time. Deciding in bindSetting, where the setting is known, keeps it to one pass. The image decision goes into a small private method because both branches need it.

One effect is noticeable on a first bind too: with no picture to load, the image view is now invisible, so any background or placeholder the layout gives it no longer shows. That fits an offer without a picture. LandingScheduleFragment and OrderScheduleFragment both call super.bindSetting from their overrides, so they pick this up with no change of signature. It still has to be checked whether either of them sets the visibility of that image view itself.

A test should bind a complete setting and then, in turn, one without an option, one without an image and one with an empty address, checking the texts, that the image view is invisible and that no load is requested. It should finish by binding a complete setting again and checking that the view is visible and the new address is loaded. The comments describing bindSetting and setSelectedItem should also state that missing parts are cleared.

@@ -1,14 +1,15 @@
 /*
  * Shows one schedule step and forwards taps to its BaseSchedulePresenter. initData wires the time
  * grid and the confirm button, then hands selectedItem to the presenter. The presenter answers
- * through bindSetting, which fills the texts and the image and loads the time sections into the
- * adapter. Each change of selection comes back as refreshSchedule, which enables confirm only when
- * a position is picked and redraws the grid. setSelectedItem, once the view exists, pushes a new
- * item through the same path.
+ * through bindSetting, which fills the texts and the image, clears those the setting has no value
+ * for, and loads the time sections into the adapter. Each change of selection comes back as
+ * refreshSchedule, which enables confirm only when a position is picked and redraws the grid.
+ * setSelectedItem, once the view exists, pushes a new item through the same path.
  */
 package com.renrazo.campai.entrance.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
     public void setSelectedItem(Object item) {
         selectedItem = item;
         // Before the view exists the item is only stored, and initData delivers it later;
-        // afterwards it goes to the presenter straight away.
+        // afterwards it goes to the presenter straight away, and bindSetting then has to replace
+        // everything the previous item put on screen.
         if (getView() != null && presenter != null) {
             presenter.onItemReady(item);
         }
@@ -78,13 +80,17 @@
         TextView title = (TextView) findViewCached(R.id.a8g);
         TextView subtitle = (TextView) findViewCached(R.id.a87);
         TextView hint = (TextView) findViewCached(R.id.a78);
+        // Several items can be shown one after another, so a part that this setting lacks is
+        // cleared, not skipped. Otherwise the previous item's offer would stay on screen.
         if (setting.scheduleOption != null) {
             title.setText(setting.scheduleOption.getTitle());
             subtitle.setText(setting.scheduleOption.getSubtitle());
-            if (setting.scheduleOption.scheduleImage != null) {
-                EntranceCallsKt.loadEntranceImage((EZImageView) findViewCached(R.id.ke),
-                        setting.scheduleOption.scheduleImage.getImageUrl());
-            }
+            showOfferImage(setting.scheduleOption.scheduleImage != null
+                    ? setting.scheduleOption.scheduleImage.getImageUrl() : null);
+        } else {
+            title.setText("");
+            subtitle.setText("");
+            showOfferImage(null);
         }
         // Set to empty when there is no class time option, so an earlier title does not stay on
         // screen.
@@ -93,6 +99,22 @@
         // confirm state to match the presenter's pick.
         adapter.setData(presenter.getTimeSections(), presenter);
         refreshSchedule();
+    }
+
+    /**
+     * Shows the offer's picture, or hides the image view when there is none to load. A null and an
+     * empty address both count as no picture.
+     */
+    private void showOfferImage(String imageUrl) {
+        EZImageView image = (EZImageView) findViewCached(R.id.ke);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Invisible and not gone, so the texts and the grid do not move between items.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier setting without a picture may have hidden the view.
+        image.setVisibility(View.VISIBLE);
+        EntranceCallsKt.loadEntranceImage(image, imageUrl);
     }
 
     @Override
